The property-ID helper declares admin IDs for its connection properties (add, delete and, for one of them, set), but nothing links an admin ID to the property it governs. Code that builds admin property names has to know each pair by heart, and cannot ask whether a property has a set ID or what a given admin ID belongs to. I want the helper to answer those questions itself: for a property, its add, delete and set admin IDs, or nothing where none exists. For an admin ID, the property it governs, and whether an ID is an admin ID at all.

The class is a flat list of Integer constants. Most come from define with a fixed name, and a few are taken over from the platform's PropertyIDs. Among them are two connection properties that carry admin IDs for SI_ENABLED_ADMIN_PROPERTIES. SI_COMMON_CONNECTION has SI_ADM_ADD_SI_COMMON_CONNECTION and SI_ADM_DEL_SI_COMMON_CONNECTION. SI_COM_CONNECTION has add, delete and set IDs. There is also SI_ADM_ADD_SI_WS_PQUERY, an add ID whose own comment says no delete or set ID goes with it.

The link between a property and its admin IDs exists only in the names and in the comments. The analysis code takes the name of SI_COM_CONNECTION and then, separately, the name of SI_ADM_DEL_SI_COM_CONNECTION. The migration code picks the add and set IDs by constant. The persistence query code does the same with the common connection and its two admin IDs. Each of these places repeats the pairing by hand. If a caller wants to handle both connection properties the same way, it must write a branch per property. It also has to remember that only one of them has a set ID.

What I want is for this class, which already owns the IDs, to also own how they relate. I will add static lookups. getAdminAddID, getAdminDeleteID and getAdminSetID each take a property ID and return the matching admin ID, or null when the property has no such operation or is not covered. getAdminPropertyID goes the other way, from an admin ID to the property it governs. isAdminID says whether an ID is one of the admin IDs declared here.

I will back these with maps built once in a static block. One map goes from property ID to a three-element array in the fixed order add, delete, set, with null for a missing operation. A reverse map is derived from it, and a set holds every admin ID. The maps are wrapped with Collections.unmodifiableMap and unmodifiableSet, and they stay private, so the arrays inside never leave the class. A private helper indexes the array, and the three public getters call it with 0, 1 and 2.

I considered declaring the missing IDs instead: a set ID for the common connection, and delete and set IDs for SI_WS_PQUERY. That would invent names for the server to recognise, and the class has no basis for them. The comment on SI_ADM_ADD_SI_WS_PQUERY states plainly that only the add ID exists. So the lookups describe what is declared and return null for what is not. That null is the honest answer to the question a caller could not ask before.

I also considered an enum of operations in place of three getters. The rest of the class works only with plain Integer constants and static access, and callers pass Integers to IDHelper.idToName. Three named getters returning Integer slot straight into that use, with no new type for callers to learn.

Initialisation order matters here. Static initialisers run in textual order, so the static block must come after every constant it reads. Otherwise its simple-name reads of those constants would be illegal forward references, and the class would not compile. I place the maps, the block and the methods after SI_ADM_SET_SI_COM_CONNECTION, the last constant in the class. Because PQueryIDs extends this class, the lookups are reachable through it too. They are static, so nothing about its instances changes.

SI_ADM_ADD_SI_WS_PQUERY needs special handling. Its base property is not declared in this class, so it cannot be a key in the property map, and I will not define a new name just to make it one. It is still an admin ID, so I add it to the admin-ID set separately. As a result, isAdminID(SI_ADM_ADD_SI_WS_PQUERY) is true, while getAdminPropertyID(SI_ADM_ADD_SI_WS_PQUERY) is null. I will extend its comment to say exactly that, so the existing note about the missing delete and set IDs stays true and gains the lookup behaviour.

Equality is not a problem. The existing comment already notes that IDs copied from PropertyIDs are the same Integer objects as the platform's constants. The keys in my maps are the define results for the connection properties, though, not copied ones. HashMap and HashSet compare by equals and hashCode, so a caller passing any Integer with the same value, boxed or not, gets the same answer. A null argument is also harmless: HashMap.get(null) and HashSet.contains(null) return null and false, so no guard is needed.

Here is one example. Today, a caller holding SI_COM_CONNECTION that wants its set ID must hard-code SI_ADM_SET_SI_COM_CONNECTION. Afterwards, getAdminSetID(SI_COM_CONNECTION) returns that same Integer. Asked the same way, getAdminSetID(SI_COMMON_CONNECTION) returns null, while getAdminAddID(SI_COMMON_CONNECTION) returns SI_ADM_ADD_SI_COMMON_CONNECTION. Going the other direction, getAdminPropertyID(SI_ADM_DEL_SI_COM_CONNECTION) gives SI_COM_CONNECTION.

Here is a second example, for an ID that is not an admin ID. For SI_DIMENSION, isAdminID is false and all three getters return null, because it is neither a key nor an admin ID. For SI_ADM_ADD_SI_COMMON_CONNECTION, isAdminID is true and getAdminPropertyID is SI_COMMON_CONNECTION.

Nothing existing changes. Every constant keeps its name, its initialiser and its value, so the current calls to getProperty, getProperties and IDHelper.idToName keep getting exactly what they get today. The new members are purely additive. The only other textual changes are to comments: the class description gains a paragraph on the lookups, and the two connection properties and the common-connection admin IDs point to them. The new code needs java.util imports for Collections, HashMap, HashSet, Map and Set, all from the standard library.

A test should pin down each cell of the table. That means add, delete and set for both connection properties, including the null set for the common connection. It should cover the reverse mapping for all five mapped admin IDs, and the special case of SI_ADM_ADD_SI_WS_PQUERY being an admin ID with no property. It should check that an ordinary property such as SI_SHARED is neither a key nor an admin ID. It should also check that an equal but distinct Integer (for example new Integer(SI_COM_CONNECTION.intValue())) finds the same entries, so the equals-based lookup is confirmed. Finally, a check through PQueryIDs would confirm that the subclass sees the inherited statics.

@@ -2,6 +2,12 @@
 
 import com.dranetor.celib.properties.IDHelper;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>This class is a helper that defines the IDs of the properties
@@ -15,6 +21,12 @@
  * <pre>
  *   info.properties().getProperty(MDAClientPropertyIDs.SI_X).getValue()
  * </pre>
+ *
+ * <p>For the properties that carry admin IDs (to be used in SI_ENABLED_ADMIN_PROPERTIES),
+ * {@link #getAdminAddID(Integer)}, {@link #getAdminDeleteID(Integer)} and
+ * {@link #getAdminSetID(Integer)} return the matching admin ID, or null when none is declared.
+ * {@link #getAdminPropertyID(Integer)} maps an admin ID back to its property, and
+ * {@link #isAdminID(Integer)} tells whether an ID is one of the admin IDs declared here.</p>
  */
 public class MDAClientPropertyIDs extends IDHelper
 {
@@ -106,28 +118,35 @@
 
   /**
    * The infostore common connection.
+   * It has an add and a delete admin ID but no set admin ID, so
+   * {@link #getAdminSetID(Integer)} returns null for it.
    */
   public static final Integer SI_COMMON_CONNECTION = define("SI_COMMON_CONNECTION");
   public static final Integer SI_DIMENSION = define("SI_DIMENSION");
   public static final Integer SI_SHARED = define("SI_SHARED");
   
 /** First ID used to enable property at common level.
-      To be used in SI_ENABLED_ADMIN_PROPERTIES. */
+      To be used in SI_ENABLED_ADMIN_PROPERTIES.
+      Returned by getAdminAddID(SI_COMMON_CONNECTION). */
   public static final Integer SI_ADM_ADD_SI_COMMON_CONNECTION = define("SI_ADM_ADD_SI_COMMON_CONNECTION");
   /** Second ID used to enable property at common level.
-      To be used in SI_ENABLED_ADMIN_PROPERTIES. */
+      To be used in SI_ENABLED_ADMIN_PROPERTIES.
+      Returned by getAdminDeleteID(SI_COMMON_CONNECTION). */
   public static final Integer SI_ADM_DEL_SI_COMMON_CONNECTION = define("SI_ADM_DEL_SI_COMMON_CONNECTION");
   
   /**
    * Only an add ID is defined for this property; no matching delete or set ID is declared in this
    * class. Like the other define(...) IDs, the constant is fixed when the class is loaded. The IDs
    * copied from PropertyIDs are the same Integer objects as the platform's own constants, so those
-   * compare equal with either == or equals.
+   * compare equal with either == or equals. Since the property it governs is not declared in
+   * this class, {@link #isAdminID(Integer)} returns true for it while
+   * {@link #getAdminPropertyID(Integer)} returns null.
    */
   public static final Integer SI_ADM_ADD_SI_WS_PQUERY = define("SI_ADM_ADD_SI_WS_PQUERY");
   
   /**
    * The infostore common connection.
+   * It has add, delete and set admin IDs, all available through the admin ID lookups.
    */
   public static final Integer SI_COM_CONNECTION = define("SI_COM_CONNECTION");
 
@@ -140,4 +159,96 @@
   /** Third ID used to enable property at common level.
       To be used in SI_ENABLED_ADMIN_PROPERTIES. */
   public static final Integer SI_ADM_SET_SI_COM_CONNECTION = define("SI_ADM_SET_SI_COM_CONNECTION");
+
+  /**
+   * Admin IDs per property ID, in the order add, delete, set.
+   * A missing operation is stored as null.
+   */
+  private static final Map<Integer, Integer[]> ADMIN_IDS_BY_PROPERTY;
+
+  /**
+   * Property ID per admin ID, for the admin IDs whose property is declared in this class.
+   */
+  private static final Map<Integer, Integer> PROPERTY_BY_ADMIN_ID;
+
+  /**
+   * Every admin ID declared in this class.
+   */
+  private static final Set<Integer> ADMIN_IDS;
+
+  // Must stay after every constant it reads, since static initializers run in textual order.
+  static
+  {
+    Map<Integer, Integer[]> byProperty = new HashMap<Integer, Integer[]>();
+    byProperty.put(SI_COMMON_CONNECTION, new Integer[] {
+        SI_ADM_ADD_SI_COMMON_CONNECTION, SI_ADM_DEL_SI_COMMON_CONNECTION, null });
+    byProperty.put(SI_COM_CONNECTION, new Integer[] {
+        SI_ADM_ADD_SI_COM_CONNECTION, SI_ADM_DEL_SI_COM_CONNECTION, SI_ADM_SET_SI_COM_CONNECTION });
+
+    Map<Integer, Integer> byAdmin = new HashMap<Integer, Integer>();
+    Set<Integer> adminIDs = new HashSet<Integer>();
+    for (Map.Entry<Integer, Integer[]> entry : byProperty.entrySet())
+    {
+      for (Integer adminID : entry.getValue())
+      {
+        if (adminID != null)
+        {
+          byAdmin.put(adminID, entry.getKey());
+          adminIDs.add(adminID);
+        }
+      }
+    }
+    adminIDs.add(SI_ADM_ADD_SI_WS_PQUERY);
+
+    ADMIN_IDS_BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+    PROPERTY_BY_ADMIN_ID = Collections.unmodifiableMap(byAdmin);
+    ADMIN_IDS = Collections.unmodifiableSet(adminIDs);
+  }
+
+  private static Integer adminID(Integer propertyID, int operation)
+  {
+    Integer[] ids = ADMIN_IDS_BY_PROPERTY.get(propertyID);
+    return ids == null ? null : ids[operation];
+  }
+
+  /**
+   * Returns the admin ID that adds the given property, or null if none is declared here.
+   */
+  public static Integer getAdminAddID(Integer propertyID)
+  {
+    return adminID(propertyID, 0);
+  }
+
+  /**
+   * Returns the admin ID that deletes the given property, or null if none is declared here.
+   */
+  public static Integer getAdminDeleteID(Integer propertyID)
+  {
+    return adminID(propertyID, 1);
+  }
+
+  /**
+   * Returns the admin ID that sets the given property, or null if none is declared here.
+   */
+  public static Integer getAdminSetID(Integer propertyID)
+  {
+    return adminID(propertyID, 2);
+  }
+
+  /**
+   * Returns the property governed by the given admin ID, or null if that property
+   * is not declared in this class.
+   */
+  public static Integer getAdminPropertyID(Integer adminID)
+  {
+    return PROPERTY_BY_ADMIN_ID.get(adminID);
+  }
+
+  /**
+   * Tells whether the given ID is one of the admin IDs declared in this class.
+   */
+  public static boolean isAdminID(Integer id)
+  {
+    return ADMIN_IDS.contains(id);
+  }
 }
